The identification screen in the upgrade flow treats whitespace as an identification. Typing a single space enables the proceed button, and the spaces are then handed on as the user's identification. A real number with stray spaces around it, typed or prefilled from the membership, is also submitted with them. The button should be available only while the field holds something other than whitespace, from the moment the screen opens. Both the promo code and payment routes should receive the number without surrounding whitespace. A blank nric should not be prefilled. Spaces inside a number must stay untouched.

The purpose of this screen is to collect one value, an identification number, and hand it on to the rest of the upgrade. The present code decides whether such a value exists by asking whether the field's text is null or empty. That is a weaker question than the one the screen needs answered, because a field of spaces is not empty, yet there is no identification in it. The existing comment in the watcher even says that a single space enables the button.

The second half of the problem sits in the click listener. It reads the field with a plain toString and uses that raw text for whichever branch it takes. So nothing between the keyboard and the next step removes whitespace: if the button is enabled by a space, the space is what gets submitted. The cause is the same in both places, namely that the screen has no single notion of what the identification is, only the literal contents of a text field.

Two inputs show the difference. With three spaces in the field, isNullOrEmpty is false today, so isEnabled becomes true and a tap submits the three spaces. Under the new rule the text trims to an empty string, isNotEmpty is false, and the button stays disabled. With " S1234567 " in the field, the button is enabled both before and after, but today all ten characters go out, whereas the new value is the eight characters "S1234567".

I want the enabling check and the submitted value to come from one place. If I only swapped isNullOrEmpty for isNullOrBlank, the three-space case would be solved but the padded number would still leave the screen padded. If I only trimmed in the click listener, a field of spaces would still enable the button and then submit an empty string. So currentIdentification returns the trimmed text, updateProceedButton asks whether that is empty, and the click listener submits the very same value. The two can't drift apart later.

Another option is to clean the field itself, either by rewriting its text inside the watcher or by filtering out spaces as they are typed. I prefer not to. Setting text from within a text callback fires the callback again and tends to move the cursor, and it would get in the way of somebody typing a space in the middle of a number. Reading a clean value when it is needed leaves the user's typing alone.

Whitespace inside the number is a deliberate boundary. "S1234 567" keeps its space, because this screen has no knowledge of which formats are legitimate, and a passport or other identification may be written with a gap. Removing it would be a judgement about the format, not about whether the user entered anything. Only the leading and trailing characters are plainly accidental, typically left behind by a paste or a keyboard suggestion.

The prefill deserves the same treatment. Today any non-null nric goes straight into the field, so a blank one made of spaces enables proceed without the user having entered anything. With the new button rule alone it would no longer do that, but the user would face a field that looks empty while holding invisible characters, probably with its hint hidden. I therefore trim the nric and set it only when something remains. An nric of "  " leaves the field as the layout has it, and one of "S1234567 " appears as "S1234567".

Skipping a blank nric has a consequence for the button. At present an empty nric still calls setText, which gives the watcher a chance to run, while a missing one leaves the button in whatever state the layout declares. The enabled state should not depend on that. Calling updateProceedButton once, right after the watcher is attached, settles it from the start: the button matches the field before anything has been typed, and a usable nric enables it a moment later through the watcher.

That keeps the order in onCreate meaningful. initButtons still has to come before readExtras, because the prefill relies on the watcher being attached to enable the button. The comment there now also covers the initial state, and it mentions recreation: Android restores a text field's saved contents after onCreate, so restored text reaches the same watcher and the button follows it. If a user had left only spaces in the field, the button correctly comes back disabled.

Null handling is a small point I want to preserve. The present enabling check tolerates a null text, but the listener's toString would turn a null into the word "null". The new helper goes through a safe call and orEmpty before trimming, so a null text counts as no identification in both uses. The proceed listener needs no extra guard, since a disabled button does not deliver clicks and its state is refreshed on every text change.

The choice between the promo code screen and the payment options stays where it is, still based on hasPromo being true, and both branches keep using identificationText. Only its contents change. The class name and its way of being created stay the same, which matters because the injector module for the food log screens contributes this activity by type. The descriptions that speak of raw typed text or of a button that reacts to any text need to change too, since they would otherwise be wrong.

A test should pin the button first: disabled on opening without an nric, disabled with " " typed, enabled once a letter or digit appears, and disabled again when that is deleted. It should then check the value handed on for " S1234567 " on both the promo and non-promo routes, expecting "S1234567" each time, and confirm that "S1234 567" passes unchanged. Finally, opening with a blank nric should leave the field untouched and the button disabled, while a padded nric should show trimmed and be submittable straight away.

@@ -1,9 +1,10 @@
 /*
  * Collects an identification number before a package upgrade continues, prefilling it from the
- * membership's nric when one is passed in. The proceed button is enabled only while the field
- * holds text. On proceed, a selected package with a promo sends the user to the promo code screen
- * with the typed identification, and any other case hands the text to setIdentification and then
- * calls launchPaymentOptionsActivity. The food log view model serves as the state holder that the
+ * membership's nric when one that is not blank is passed in. The identification is the field's
+ * text without surrounding whitespace, and the proceed button is enabled only while that is not
+ * empty. On proceed, a selected package with a promo sends the user to the promo code screen with
+ * the identification, and any other case hands it to setIdentification and then calls
+ * launchPaymentOptionsActivity. The food log view model serves as the state holder that the
  * base upgrade activity asks for through getStateHolder.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.upgrade
@@ -70,9 +71,10 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // initButtons must run before readExtras: setting the prefilled nric fires the
-        // TextWatcher, which enables proceed, so a prefilled field can be submitted without
-        // typing.
+        // initButtons must run before readExtras: it disables proceed while the field is blank,
+        // and setting the prefilled nric then fires the TextWatcher, which enables proceed, so a
+        // prefilled field can be submitted without typing. Text restored after a recreation
+        // arrives later still and goes through the same TextWatcher.
         initButtons()
         initObservers()
         readExtras()
@@ -84,8 +86,13 @@
         }
 
         intent.getParcelableExtra<Membership>(EXTRA_MEMBERSHIP)?.let {
-            // A membership with no nric leaves the field as the layout defines it.
-            it.nric?.let { nric -> binding.etIdentification.setText(nric) }
+            // The nric is prefilled without surrounding whitespace. A membership whose nric is
+            // missing or blank leaves the field as the layout defines it, so the user does not
+            // start from a field that only looks empty.
+            val nric = it.nric?.trim()
+            if (!nric.isNullOrEmpty()) {
+                binding.etIdentification.setText(nric)
+            }
         }
     }
 
@@ -102,27 +109,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text instead of s; any character, even a single space,
-                // enables the button, and clearing the field disables it.
-                binding.btnProceed.isEnabled =
-                    !(binding.etIdentification.text.isNullOrEmpty())
+                // Reads the field's current text instead of s; whitespace alone does not enable
+                // the button, and clearing the field disables it.
+                updateProceedButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The TextWatcher only fires on changes, so the starting state is set here instead of
+        // being left to the layout.
+        updateProceedButton()
 
         binding.tvCancel.setOnClickListener {
             finish()
         }
 
         binding.btnProceed.setOnClickListener {
-            val identificationText = binding.etIdentification.text.toString()
+            // Both branches use the same trimmed value. It is not empty here, because the button
+            // is enabled only while the field holds an identification.
+            val identificationText = currentIdentification()
             // A null package, or a hasPromo that is null or false, takes the else branch.
             if (mainViewModel.selectedPackage.value?.hasPromo == true) {
 
-                // Passes the selected package, which may be null here, along with the raw typed
-                // text and a true flag.
+                // Passes the selected package, which may be null here, along with the trimmed
+                // identification and a true flag.
                 UpgradePromoCodeActivity.startUpgradePromoCodeActivity(
                     this,
                     mainViewModel.selectedPackage.value,
@@ -135,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * The identification as this screen submits it: the field's text without leading or trailing
+     * whitespace. Whitespace inside the number is kept, since this screen cannot tell whether it
+     * belongs there. The result is empty when the field holds nothing but whitespace.
+     */
+    private fun currentIdentification(): String {
+        return binding.etIdentification.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables proceed only while there is an identification to submit. It asks
+     * currentIdentification, so the button and the submitted value follow the same rule.
+     */
+    private fun updateProceedButton() {
+        binding.btnProceed.isEnabled = currentIdentification().isNotEmpty()
+    }
 }
